The G28 bet number list only displays amounts. Whenever the screen sets one row's amount, clears every row, doubles all stakes or shows a total, it has to change the entities itself, pick the right refresh call and repeat the rule for which rows count as selected. That rule is that a row needs an amount above zero. A screen that gets it slightly wrong can show a total or a count that disagrees with the marks in the list. The list itself should offer these amount operations and totals, and it should use one rule for which rows are selected.

The adapter binds each G28BetNumEntity to a row. It fills the input with addDou only when addDou is above zero, and it sets the select mark on that same test. Taps go straight to the BetNumChangeListener with the row position. Rates are formatted to two decimals and the placed amount goes through StringUtil.formatNumber. Nothing else is offered. The adapter exposes no way to change an amount or to read the amounts back.

The gap is that every common action on a bet slip has to be done by the host. The host handles a value entered after onValueClick, a "clear" button, a "double all" button, and the running total and count of chosen numbers. It reaches into mDataList entries (or its own copy of the list), changes addDou, and then has to refresh the right rows. It also has to copy the "addDou > 0" rule by hand. That rule lives only in onBindViewHolder today, as two separate copies of the same comparison. If a host sums every addDou without that test, a stray negative value goes into its total, while the row shows an empty input and no mark.

I want the adapter to own these operations, because it already owns the rule that decides what the user sees. I will add a private isSelected(G28BetNumEntity) that returns addDou > 0. The input text and the select mark in onBindViewHolder will use it, and so will every new method. The comment that says selection uses the same test as the input text stays true, and now the totals share the test as well.

The new public methods are these. setAddDou(position, dou) sets one row and refreshes it. clearAllAddDou() zeroes every row. multiplyAllAddDou(times) scales the selected rows. getTotalAddDou() sums the selected rows, and getSelectedCount() counts them. For setAddDou, the value stored is the input when it is above zero and 0 otherwise. The row can then never hold a negative amount that the input hides. setAddDou returns false for a position outside mDataList and leaves everything alone, so a stale position from a tap cannot throw.

I take the value parameters as int. The code uses addDou as a number that prints with "" + and compares with > 0, but its exact type is not pinned down here. An int widens to int, long or double, so both the plain assignment and the compound *= compile whatever the field is. The total is kept in a long with +=. That compiles for each of those field types and gives the sum room beyond int.

For refreshing, setAddDou calls notifyItemChanged(position). The bulk methods call notifyItemRangeChanged(0, mDataList.size()). onBindViewHolder uses position directly as the index into mDataList, so data rows take adapter positions 0 to size minus one. That range touches exactly those rows and leaves any other view type that super.onCreateViewHolder builds alone. A full notifyDataSetChanged would also rebind those rows and drop change animations. BaseListAdapter probably extends RecyclerView.Adapter, given the ViewHolder types it works with, so the notify methods are available.

I considered putting the arithmetic on the entity instead. But the entity would then need the selection rule too, and the rule belongs to how this list displays a row. Another option is to have the adapter call back into the listener with a new total. That would change the BetNumChangeListener contract, and other adapters probably share that interface, so it stays untouched.

Now the edge cases. multiplyAllAddDou with times of zero or less clears every row, because a zero or negative multiple is not a stake. It then returns, so there is only one refresh. With a positive factor, only selected rows are multiplied. A row at 0 stays empty either way, and a negative leftover is neither doubled nor counted. Overflow of a large int amount times a large factor is possible. Amounts here are bet sizes that the game bounds elsewhere, so I do not guard it. getTotalAddDou and getSelectedCount on an empty list give 0.

Here is a worked example with rows whose addDou values are 50, 0, -5 and 20. Today the list shows inputs "50", empty, empty and "20", with marks on the first and last rows. A host that simply adds the fields reports 65. With the new code, getTotalAddDou() returns 70 and getSelectedCount() returns 2, which matches the two marked rows. multiplyAllAddDou(2) leaves 100, 0, -5 and 40, and the total becomes 140. setAddDou(2, -5) stores 0 in the third row. setAddDou(4, 10) on this four-row list returns false and changes nothing. clearAllAddDou() leaves four empty inputs and a total of 0.

The constructor and the listener wiring do not change. The click handlers still pass position and betNum.addDou, and rendering gives the same text and marks for every value. A test that builds the adapter with a listener and reads back the rows therefore sees exactly what it sees today. The header comment gains a sentence about the new operations and the one shared rule.

Tests should check a few things. The total and count should skip zero and negative rows, as in the 50, 0, -5, 20 case. setAddDou should store 0 for a negative input and reject an out-of-range position. Multiplying should leave empty rows empty, and multiplying by 0 should clear everything. After each call, a rebound row should show the input text and mark that match its new amount.

@@ -3,6 +3,8 @@
  * amount already placed and an input holding the amount being added. Taps are not handled here: a
  * tap on the input or on the row is forwarded to the BetNumChangeListener with the row position.
  * The select mark follows addDou and is set whenever addDou is above zero.
+ * Amounts can be set, cleared and multiplied through the adapter, which refreshes the affected
+ * rows; totals and counts use the same above-zero rule as the select mark.
  */
 package com.belnelin.bqg.adapter.g28;
 
@@ -39,6 +41,74 @@
         this.type = type;
     }
 
+    /**
+     * Sets the amount to add for one row and refreshes that row, so the input text and the select
+     * mark follow the new value. A zero or negative value clears the row.
+     *
+     * @return false when position does not point at a bet number
+     */
+    public boolean setAddDou(int position, int dou) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        mDataList.get(position).addDou = dou > 0 ? dou : 0;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Clears the amount to add on every row.
+     */
+    public void clearAllAddDou() {
+        for (G28BetNumEntity betNum : mDataList) {
+            betNum.addDou = 0;
+        }
+        notifyItemRangeChanged(0, mDataList.size());
+    }
+
+    /**
+     * Multiplies the amount of every selected row; rows without an amount stay empty. A zero or
+     * negative factor clears all rows.
+     */
+    public void multiplyAllAddDou(int times) {
+        if (times <= 0) {
+            clearAllAddDou();
+            return;
+        }
+        for (G28BetNumEntity betNum : mDataList) {
+            if (isSelected(betNum)) {
+                betNum.addDou *= times;
+            }
+        }
+        notifyItemRangeChanged(0, mDataList.size());
+    }
+
+    /**
+     * Sum of the amounts on selected rows, matching what the inputs show.
+     */
+    public long getTotalAddDou() {
+        long total = 0;
+        for (G28BetNumEntity betNum : mDataList) {
+            if (isSelected(betNum)) {
+                total += betNum.addDou;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows carrying the select mark.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (G28BetNumEntity betNum : mDataList) {
+            if (isSelected(betNum)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // view type 0: data row
@@ -66,7 +136,7 @@
             final G28BetNumEntity betNum = mDataList.get(position);
             // A zero or negative addDou leaves the input empty instead of showing 0; e.g. 0 gives
             // an empty field and 50 shows 50.
-            viewHolder.valueEdit.setText(betNum.addDou > 0 ? "" + betNum.addDou : "");
+            viewHolder.valueEdit.setText(isSelected(betNum) ? "" + betNum.addDou : "");
             viewHolder.rateView.setText(StringUtil.formatDecimal(betNum.rate, 2));
             viewHolder.numberView.setText("" + betNum.num);
             viewHolder.douView.setText(StringUtil.formatNumber(betNum.oldDou));
@@ -86,10 +156,17 @@
             });
             // Selection uses the same addDou > 0 test as the input text, so a row with an amount
             // to add is marked and an empty one is not.
-            viewHolder.selectView.setSelected(betNum.addDou > 0);
+            viewHolder.selectView.setSelected(isSelected(betNum));
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * A row counts as selected when it has an amount above zero to add.
+     */
+    private boolean isSelected(G28BetNumEntity betNum) {
+        return betNum.addDou > 0;
     }
 
     public class BetNumViewHolder extends RecyclerView.ViewHolder {
